When session data goes wrong, the credentials storage leaves almost nothing to diagnose it with. A stored customer or commerce that cannot be read only prints a bare stack trace, with no word on which entry failed, how much was stored or what the caller got instead. Writes, clears and the creation of a fresh device id pass in silence. Report these events in the Android log under one recognisable tag, replacing the printed traces. The messages should give outcomes and sizes, not the stored values. Return values, stored data and fallbacks must stay exactly as they are.

This class is where the session lives between launches, so when a user turns up without a customer or with a different device id, the first question is what was done to these keys and when. At present the code cannot answer. The setters write and return without a word, and the only diagnostics are two calls to e.printStackTrace(), one in getCustomer and one in getCommerce.

Those two traces are weak in a specific way. Both methods catch Exception, print it and go on with a substitute object. The trace tells me that Gson objected, but not in plain terms which key was involved, how long the stored text was, or that the caller has received a stand-in object. On Android the output also lands under the generic tag for the error stream, where it is hard to filter for.

The catch also covers two different failures. The getString call sits inside the try together with the parsing, so an entry of the wrong type, which makes getString throw a ClassCastException, ends in the same branch as malformed JSON. I want the log to tell these apart without moving the read out of the try, because moving it would let that exception reach callers who are shielded from it today.

So I declare json as null before the try and assign it as the first statement inside. If json is still null in the catch, the read itself failed, since getString is given a non-null default. If it holds text, the read worked and the trouble came afterwards, and its length is a useful hint: a handful of characters suggests a different problem from several thousand. One private helper, logUnreadable, makes that distinction for both objects and passes the exception to Log.w, so the stack trace is kept.

Take a stored customer of [] and a stored user id of 42. Today fromJson throws because it expects an object, the trace is printed, and the caller gets a CustomerDTO whose user id is 42. With the new lines the caller gets the same object, but the log says "customer: stored JSON could not be parsed, 2 chars", with the trace attached, followed by a warning that the returned customer carries only the stored user id.

The customer fallback deserves that second message because its quality varies. It reuses getId, and if no id is stored either, the caller receives a customer with nothing useful in it. That is a much worse state than losing a profile while keeping the id, and today the two look identical. I log the parsing failure before calling getId, so that if that call were to throw as well, the first cause is already recorded, just as the printed trace is now.

For the setters I add one helper, logWrite, called after apply(). It distinguishes three outcomes: a null value clears the key, an empty value is blank, and anything else is set with a length. The distinction between cleared and blank matters because both read back the same through the string getters, yet they point to different mistakes in the calling code. Login writes the token, id and email in turn, so a login that delivers a blank token becomes recognisable from those lines.

I am careful with the wording there. apply() updates the in-memory values and leaves the disk write for later without reporting its result, so the message says "set" and not "saved". Switching to commit() would give a result to log, but it would make callers wait for the disk, and that is a change of behaviour no diagnostic justifies.

The setCustomer method has a quirk worth recording. When it is given null, Gson produces the JSON text null, so the key is kept with four characters in it, and a later getCustomer parses that back to a null object. The general message alone would read "customer: set, 4 chars", which is true but misleading. I therefore add a line for that case saying that getCustomer returns null until the next write. I leave the stored form alone, and I use the debug level because a null customer may well be an ordinary part of ending a session.

In contrast, setCommerce really removes the key for null. I hold the JSON in a local that stays null in that case and hand it to logWrite after apply(), so the message is "commerce: cleared". The remove-then-put sequence is unchanged, which means the comment above it remains correct.

The device id is the event I would most like to see in a log. A new UUID is generated both when nothing is stored and when an empty string is stored, and the second case follows from a deliberate call or a faulty one, while the first is normal on a fresh install. Calling preferences.contains before setDeviceId tells them apart; asked afterwards it would always say yes. I log this at info level, since it should be rare and it changes how the device is identified. The write itself also goes through logWrite, so a generation gives two lines, and I accept that.

I considered logging every read too and decided against it. Session getters can be called often, and a line per call would bury the few that matter. The rule I follow is that setters report what they changed, and getters speak up only when they fall back or create something. A corrupt entry still warns on each read, which is exactly as often as the trace is printed at present. I also keep the values themselves out of my messages, because outcome and length are enough to follow what happened.

The tag is a constant holding the class name, 21 characters long, which fits the 23-character limit that older Android versions place on some logging calls. Nothing in the public signatures changes, so the splash check that compares the token with an empty string, the presenters and the session object that reads and writes these fields all carry on as before. The one difference outside the log is that the two traces no longer go to the error stream.

A test should pin down both halves: the results and the messages. For [] under the customer key it should expect the fallback with the stored id plus a warning that names customer, and for an integer under the same key the message about an entry that cannot be read as a string. For the device id, a missing key and a blank one should each yield one stable UUID but different wording. One thing still has to be checked: plain JVM tests that use the stubbed Android classes fail on Log calls unless default return values are enabled or a framework such as Robolectric supplies them, so any existing tests around this class probably need that setting.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixberio.klikinapp.model.entities.CommerceDTO;
@@ -21,6 +22,8 @@
 
 public class CredentialsPreference {
 
+  private static final String TAG = "CredentialsPreference";
+
   private static final String KEY_TOKEN = "token";
 
   private static final String KEY_ID = "userId";
@@ -54,6 +57,7 @@
    */
   public void setToken(@Nullable String token) {
     preferences.edit().putString(KEY_TOKEN, token).apply();
+    logWrite(KEY_TOKEN, token);
   }
 
   @Nullable
@@ -63,24 +67,40 @@
 
   public void setId(@Nullable String id) {
     preferences.edit().putString(KEY_ID, id).apply();
+    logWrite(KEY_ID, id);
   }
 
   @Nullable
   public CustomerDTO getCustomer() {
     CustomerDTO customer;
+    String json = null;
     try {
+      json = preferences.getString(KEY_CUSTOMER, DEFAULT_VALUE);
       Gson gson = new Gson();
-      customer = gson.fromJson(preferences.getString(KEY_CUSTOMER, DEFAULT_VALUE), CustomerDTO.class);
+      customer = gson.fromJson(json, CustomerDTO.class);
     } catch (Exception e) {
-      e.printStackTrace();
+      logUnreadable(KEY_CUSTOMER, json, e);
+      String id = getId();
+      if (DEFAULT_VALUE.equals(id)) {
+        Log.w(TAG, KEY_CUSTOMER + ": no user id stored either, returning a blank customer");
+      } else {
+        Log.w(TAG, KEY_CUSTOMER + ": returning a customer that carries only the stored user id");
+      }
       customer = new CustomerDTO();
-      customer.setUserId(getId());
+      customer.setUserId(id);
     }
     return customer;
   }
 
   public void setCustomer(CustomerDTO customer) {
-    preferences.edit().putString(KEY_CUSTOMER, new Gson().toJson(customer)).apply();
+    String json = new Gson().toJson(customer);
+    preferences.edit().putString(KEY_CUSTOMER, json).apply();
+    logWrite(KEY_CUSTOMER, json);
+    if (customer == null) {
+      // Gson turns null into JSON text, so the key is kept and parses back to null.
+      Log.d(TAG, KEY_CUSTOMER + ": null was written as JSON text, getCustomer returns null until"
+          + " the next write");
+    }
   }
 
   public String getEmail() {
@@ -89,10 +109,12 @@
 
   public void setEmail(String email) {
     preferences.edit().putString(KEY_EMAIL, email).apply();
+    logWrite(KEY_EMAIL, email);
   }
 
   public void setDeviceId(String id) {
     preferences.edit().putString(KEY_DEVICE_ID, id).apply();
+    logWrite(KEY_DEVICE_ID, id);
   }
 
   /**
@@ -103,8 +125,12 @@
   public String getDeviceId() {
     String deviceId = preferences.getString(KEY_DEVICE_ID, DEFAULT_VALUE);
     if (deviceId.equals(DEFAULT_VALUE)) {
+      // Checked before setDeviceId fills the key, to tell a blank entry from a missing one.
+      boolean blankStored = preferences.contains(KEY_DEVICE_ID);
       deviceId = UUID.randomUUID().toString();
       setDeviceId(deviceId);
+      Log.i(TAG, KEY_DEVICE_ID + ": new id generated, "
+          + (blankStored ? "the stored one was blank" : "none was stored"));
     }
     return deviceId;
   }
@@ -115,18 +141,21 @@
 
   public void setPushToken(String pushToken) {
     preferences.edit().putString(KEY_PUSH_TOKEN, pushToken).apply();
+    logWrite(KEY_PUSH_TOKEN, pushToken);
   }
 
   @Nullable
   public CommerceDTO getCommerce() {
     CommerceDTO commerce;
+    String json = null;
     try {
+      json = preferences.getString(KEY_COMMERCE, DEFAULT_VALUE);
       Gson gson = new Gson();
-      commerce = gson.fromJson(preferences.getString(KEY_COMMERCE, DEFAULT_VALUE),
-          CommerceDTO.class);
+      commerce = gson.fromJson(json, CommerceDTO.class);
     } catch (Exception e) {
       // Unparseable JSON yields a blank CommerceDTO instead of an exception.
-      e.printStackTrace();
+      logUnreadable(KEY_COMMERCE, json, e);
+      Log.w(TAG, KEY_COMMERCE + ": returning a blank commerce");
       commerce = new CommerceDTO();
     }
     return commerce;
@@ -137,9 +166,38 @@
     // Removing first lets a null commerce clear the stored one; SharedPreferences applies removals
     // before puts in the same editor, so a non-null value still ends up stored.
     editor.remove(KEY_COMMERCE);
+    String json = null;
     if (commerce != null) {
-      editor.putString(KEY_COMMERCE, new Gson().toJson(commerce));
+      json = new Gson().toJson(commerce);
+      editor.putString(KEY_COMMERCE, json);
     }
     editor.apply();
+    logWrite(KEY_COMMERCE, json);
+  }
+
+  /**
+   * Reports what a setter did to a key. The message carries the outcome and the length, not the
+   * value; the write to disk may still be pending when it appears.
+   */
+  private void logWrite(String key, @Nullable String value) {
+    if (value == null) {
+      Log.d(TAG, key + ": cleared");
+    } else if (value.equals(DEFAULT_VALUE)) {
+      Log.d(TAG, key + ": set to a blank value");
+    } else {
+      Log.d(TAG, key + ": set, " + value.length() + " chars");
+    }
+  }
+
+  /**
+   * Reports a stored object that could not be restored. A null json means that reading the entry
+   * failed, before any parsing took place.
+   */
+  private void logUnreadable(String key, @Nullable String json, Exception e) {
+    if (json == null) {
+      Log.w(TAG, key + ": stored entry could not be read as a string", e);
+    } else {
+      Log.w(TAG, key + ": stored JSON could not be parsed, " + json.length() + " chars", e);
+    }
   }
 }
